The sheet set-up in InitDialogTagsHandler looks up the same dialog and window repeatedly, and Cancel and Confirm each repeat their own click-and-close wiring. Simplify this so the shared steps are stated once and are easier to maintain, with the sheet and both buttons behaving exactly as today.

The present code goes through activity.bottomSheetDialog for every step: setting the content view, fetching the window twice, showing the sheet, and dismissing it in each of the two click listeners. The window is fetched with `!!` once just to set the gravity and again on the next line to keep it in a local. The tvCancel and tvSure listeners also share the same shape: find a TextView in contentView, attach a listener, and finish with dismiss(). Only tvSure does any work before closing, but a reader has to compare both blocks to see that.

I hold the dialog in a local for the set-up and fetch its window once, after setContentView and before setGravity. The order of calls on the dialog and window stays the same, including show() running before window.attributes is assigned. Moving that assignment ahead of show() might look like a further tidy-up, but it could change the resulting size, so I leave it alone. For the buttons, a local function takes the view id and an optional action, runs the action and then dismisses. It only makes sense inside invoke, so it does not need to be a class member.

The function still reads activity.bottomSheetDialog when the click happens, as both listeners do now, instead of capturing the set-up local. The activity probably never replaces its dialog, but this way the refactor does not depend on that. The action also runs before dismiss(), so if writing the text throws, the sheet stays open, just as it does at present.

With selectViews holding views that read A and B, tvSure today writes "A,B" into tv_transfer_adv, empties the list and closes the sheet; the new code does the same in the same order. With the same two views, tvCancel closes the sheet and leaves both in selectViews, before and after. A test should pin down those two cases, plus an empty selectViews, where tvSure writes an empty text and still closes the sheet.

@@ -37,25 +37,30 @@
         activity.socialBenefits.clear()
         activity.socialBenefits.addAll(tags)
         recyclerView.adapter = activity.socialBenefitsAdapter
-        activity.bottomSheetDialog .setContentView(contentView)
-        activity.bottomSheetDialog .window!!.setGravity(Gravity.BOTTOM)
-        val window = activity.bottomSheetDialog .window!!
+        val dialog = activity.bottomSheetDialog
+        dialog.setContentView(contentView)
+        val window = dialog.window!!
+        window.setGravity(Gravity.BOTTOM)
         val params = window.attributes
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Height is 60% of screen height, truncated; for example, 2340 px gives 1404.
         params.height = (PhoneUtils.getScreenHeight(activity.mContext) * 0.6).toInt()
-        activity.bottomSheetDialog .show()
+        dialog.show()
         window.attributes = params
-        contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            activity.bottomSheetDialog .dismiss()
+        // Both buttons close the sheet; only confirm has work to do first.
+        fun onClickThenDismiss(viewId: Int, action: () -> Unit = {}) {
+            contentView.findViewById<TextView>(viewId).setOnClickListener {
+                action()
+                activity.bottomSheetDialog.dismiss()
+            }
         }
-        contentView.findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        onClickThenDismiss(R.id.tvCancel)
+        onClickThenDismiss(R.id.tvSure) {
             // Texts are joined in list order, so two views reading A and B give "A,B".
             activity.findViewById<TextView>(R.id.tv_transfer_adv).text =
                 activity.selectViews.joinToString(",") { it.text.toString() }
             // Emptying the list means the next confirm does not repeat these tags.
             activity.selectViews.clear()
-            activity.bottomSheetDialog .dismiss()
         }
     }
 }
